The player sends separate "request landscape" and "request portrait" messages to the activity's handler. Today both messages do the same thing: they switch the activity to full screen. Neither one changes the screen orientation, so a game that asks for landscape or portrait stays in whatever orientation the activity already had.

Each request should lock the activity to the orientation it names, while still turning on full screen as it does now. A repeated request for the orientation already in force should only reapply full screen. MSG_REFRESH_BY_GL handling must not change.

The handler runs on the main looper and dispatches three kinds of message. `MSG_REFRESH_BY_GL` forwards a Lua callback to the GL thread. `JLICHT_REQUEST_LANDSCAPE` and `JLICHT_REQUEST_PORTRAIT` each log a line when debug is on and then call `ScreenUtils.setFullScreen(true, mActivity)` if the activity is non-null.

The two orientation cases are identical apart from the log text. Whatever the player asks for, the only effect is full screen. The orientation the player names never reaches the activity. The header comment admits this: both requests "switch the activity to full screen". That is the gap. The message names promise an orientation, but the handler drops that half of the request.

Android lets an activity declare the orientation it wants through `setRequestedOrientation`. Constants for that call live in `android.content.pm.ActivityInfo`. `JJActivity` is passed to `ScreenUtils.setFullScreen` and holds the player, so it is probably an `Activity` subclass. If so, it already has `getRequestedOrientation` and `setRequestedOrientation`. That still has to be checked, but nothing else in the program needs to change.

For the values I choose `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` over the fixed `LANDSCAPE` and `PORTRAIT` constants. A game asking for landscape cares about the aspect, not which edge is on top. The sensor variants let the device flip 180 degrees within that aspect, which is the usual expectation on a phone.

I put the logic in one private helper, `applyRequestedOrientation`, that both cases call with their constant. This avoids a third copy of the null check and the full-screen call. The ordering stays in one place: full screen first, exactly as today, then the orientation.

A quicker alternative is to add a bare `setRequestedOrientation` line under each existing `setFullScreen` call. That would work, but it would keep the two duplicated blocks. It would also make every repeated request go through the framework again, even when nothing changes.

The helper does three things. It reads the current requested orientation. It returns early, with a debug log, when that already equals the target. Otherwise it logs the transition and sets the new value. The early return keeps a player that sends landscape repeatedly from pushing the same request through again. Full screen is still reapplied on every request, as it is now.

Edge cases:
- The null check on `mActivity` moves into the helper and keeps its meaning: a null activity does nothing at all, not even full screen.
- I deliberately do not make the portrait request leave full screen. Today it enters full screen, and the task is only to add orientation, so portrait keeps calling `setFullScreen(true, ...)`.
- The `MSG_REFRESH_BY_GL` branch and the `default` branch are untouched.
- The debug log lines in both cases keep their text.
- The header comment has to change, because it would otherwise say the requests only toggle full screen.
- A new import of `android.content.pm.ActivityInfo` is needed.

Two examples. First, a portrait request arrives while the activity's requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` and the device is held sideways:
- Today the activity goes full screen and stays sideways.
- With the change it goes full screen, and the requested orientation becomes `SCREEN_ORIENTATION_SENSOR_PORTRAIT`, so the system rotates to portrait.

Second, two landscape requests in a row:
- Today each one only sets full screen.
- With the change, the first sets full screen and moves the requested orientation to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`.
- The second sets full screen, sees the value already in place, logs "orientation already requested" when debug is on, and returns.

A test should send a Message with each `what` to a handler built around a test activity. For each message it should check three things: `getRequestedOrientation` afterwards equals the matching sensor constant, full screen was applied, and a second identical message does not call `setRequestedOrientation` again. It should also check that a `MSG_REFRESH_BY_GL` message leaves the requested orientation unchanged.

@@ -2,10 +2,12 @@
  * Runs on the main looper and dispatches messages for a JJActivity. A MSG_REFRESH_BY_GL message
  * carries a Lua callback id and a JSON string in its data bundle; it is forwarded to the GL
  * thread, where the activity's player calls the Lua function. The landscape and portrait request
- * messages switch the activity to full screen. Other message codes are ignored.
+ * messages switch the activity to full screen and lock it to the requested orientation, letting
+ * the sensor pick between the two sides of that orientation. Other message codes are ignored.
  */
 package cn.jj.base;
 
+import android.content.pm.ActivityInfo;
 import android.os.BaseBundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -65,18 +67,14 @@
                 if (JJLog.isDebugOn()) {
                     JJLog.i(TAG, "JLMsgDef.JLICHT_REQUEST_LANDSCAPE:");
                 }
-                if (mActivity != null) {
-                    ScreenUtils.setFullScreen(true, mActivity);
-                }
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             }
             break;
             case IJlichtPlayer.JLMsgDef.JLICHT_REQUEST_PORTRAIT: {
                 if (JJLog.isDebugOn()) {
                     JJLog.i(TAG, "JLMsgDef.JLICHT_REQUEST_PORTRAIT:");
                 }
-                if (mActivity != null) {
-                    ScreenUtils.setFullScreen(true, mActivity);
-                }
+                applyRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
             }
             break;
             default:
@@ -84,4 +82,29 @@
         }
     }
 
+    /**
+     * Switches the activity to full screen and then locks it to the given orientation. When the
+     * activity already requests that orientation, only full screen is reapplied.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     */
+    private void applyRequestedOrientation(int orientation) {
+        if (mActivity == null) {
+            return;
+        }
+        ScreenUtils.setFullScreen(true, mActivity);
+
+        int current = mActivity.getRequestedOrientation();
+        if (current == orientation) {
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "orientation already requested: " + orientation);
+            }
+            return;
+        }
+        if (JJLog.isDebugOn()) {
+            JJLog.i(TAG, "request orientation " + current + " -> " + orientation);
+        }
+        mActivity.setRequestedOrientation(orientation);
+    }
+
 }
